The carousel banner is always 110 dp high, while its title and description grow with the system font size. For users who choose large text, the lines need more room than the row has, so part of the text is lost.

A screen should be able to let the banner grow in proportion to the font scale, up to a height limit that the screen sets. The banner must never become lower than 110 dp, even with a small font scale or a lower limit. Existing calls must compile unchanged and keep the 110 dp height.

The row gets its height from `.height(110.dp)`, which is a constant in dp. A dp value follows the screen density but ignores the font scale. The title and description inside the row are text, and text sizes are normally given in sp, which does follow the font scale. So the content grows when the user asks for larger text, and the container does not.

The effect is easy to estimate. A full banner holds up to 2 title lines and 3 description lines, with an 8 dp gap above the description. If the text style has a line height of 16 sp, the five lines take 80 dp at font scale 1, and the gap brings that to 88 dp. That fits in 110 dp. At font scale 1.5 the same five lines take 120 dp, so with the gap they need 128 dp, and the row still offers 110 dp. The real line height depends on the theme, but the direction is the same for any sp size.

This matters more here than in most rows, because the height is hard-coded inside the component. The caller's `modifier` comes first in the chain, so a caller can impose its own outer constraint, but that is a blunt tool. Each screen would have to read the font scale and repeat the 110 dp figure itself. The component knows its own base height, so the calculation belongs in it.

I do not want to make growth unconditional. A screen may have reserved exactly 110 dp for the carousel, and a row that suddenly becomes taller would push other content down or be cut by its parent. Growth therefore has to be something that the caller asks for, and the caller also needs to say how much room it can give. One value covers both needs: `maxHeight`, the tallest banner that the screen accepts. A separate Boolean would only add combinations that mean nothing, such as a limit with growth switched off.

The calculation goes into `carouselItemHeight`, which takes the font scale and `maxHeight` and returns a `Dp`. It multiplies 110 dp by the font scale, takes the smaller of that product and the limit, and then takes the larger of that result and 110 dp. The order matters. Because the base height is applied last, it wins over both a small font scale and a limit that is too low.

With font scale 1.3 and a `maxHeight` of 160 dp, the present row is 110 dp high, and the new one is 143 dp. With font scale 1.5 and the same limit, the product is 165 dp, so the limit applies and the row is 160 dp high. That is still above the 128 dp estimated earlier for five lines at that scale. With font scale 0.85 the product is 93.5 dp, and the row stays at 110 dp.

I considered `coerceIn` with 110 dp and `maxHeight` as its bounds. It throws an `IllegalArgumentException` when the maximum is below the minimum, so a caller that passes 100 dp would crash during composition. Using `minOf` and then `maxOf` returns 110 dp in that case, which is the height the banner has now. Passing `Dp.Infinity` also works and simply means that there is no limit, because the scaled value is then always the smaller one.

The other obvious route is to let the row wrap its content, or to use an intrinsic height with a minimum of 110 dp. I prefer not to. The image sits in the same row, so its size could affect the result, and the height could then change when the image finishes loading. Two neighbouring banners with different amounts of text would also get different heights, which looks uneven in a carousel. Scaling the whole height gives every banner with the same limit the same height on a given device.

Scaling the full 110 dp gives slightly more room than the text strictly needs, because the gap above the description is in dp and does not grow. I accept that. The extra space keeps the proportions of the banner close to what it has at font scale 1. It also means that the calculation does not depend on the line height or on how many lines a particular banner uses.

Compatibility decides where the new parameter goes. `onClick` is the last parameter today, so callers may pass it as a trailing lambda, and a parameter placed after it would break them. A defaulted parameter placed before it would break a call that passes every argument by position. I therefore put `maxHeight` before `onClick` without a default, and keep the present parameter list as a second `CarouselItem` that delegates with `CarouselItemBaseHeight`. The two overloads differ in their number of required parameters, so no call is ambiguous.

For that delegating overload the limit equals the base height. The smaller of the scaled height and 110 dp is never more than 110 dp, and the final `maxOf` raises it to 110 dp if it is less. The result is 110 dp for every font scale, so a screen that does not opt in sees the same row height as before.

The font scale comes from `LocalDensity.current.fontScale`, read where the row's modifier is built. That is inside the composable, so a new density provided from above leads to a new height. It also makes the behaviour easy to drive in a test or a preview, by providing a `Density` with the wanted font scale. `LocalDensity` needs an import, while `Dp` is already in use in this file.

Some limits remain. If the caller's own `modifier` or a parent fixes the height, that outer constraint still wins, because `.height` works within the constraints it receives. If the limit is lower than the text needs, some text is still lost, but that is the screen's choice. A taller row also gives the image on the left a taller area, and how a given picture looks there still has to be checked on a device. The file's opening comment calls the row fixed-height, so it has to describe the new rule as well.

Tests can pin the arithmetic directly, since `carouselItemHeight` is `internal` and needs no composition. The useful cases are font scales 0.85, 1, 1.3 and 1.5 with a limit of 160 dp, then a limit below 110 dp and `Dp.Infinity`. The 1.3 case should allow a small tolerance, because the product is a floating-point value. A Compose test should then render both overloads at font scale 1.5 and check that the old parameter list gives 110 dp, while a 160 dp limit gives 160 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-height 110 dp banner row with an image on the left, a weighted column holding an
- * optional title and description, and a trailing link icon. CarouselItem uses linkType to decide
+ * Draws a banner row, 110 dp high by default, with an image on the left, a weighted column holding
+ * an optional title and description, and a trailing link icon. Passing a maxHeight above 110 dp
+ * lets the row grow with the font scale up to that limit. CarouselItem uses linkType to decide
  * two things: BannerShape.NONE turns off clicking and hides LinkIcon. Image loads imageUrl with
  * Coil and shows the drawable resource as both the placeholder and the error image. It keeps load
  * success in remembered state, which switches the image's sizing modifier. Title and Description
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -55,6 +57,10 @@
 /**
  * Callers pass contentDescription as the only accessibility label for the whole banner, so the
  * texts and image inside are not read separately.
+ *
+ * The banner is 110 dp high at font scale 1 and grows in proportion to larger font scales, so that
+ * the title and description keep enough room. maxHeight is the tallest banner the screen accepts;
+ * Dp.Infinity sets no limit, and a value below 110 dp is treated as 110 dp.
  */
 @Composable
 fun CarouselItem(
@@ -70,6 +76,7 @@
     linkColor: Color,
     linkType: BannerShape,
     contentDescription: String,
+    maxHeight: Dp,
     onClick: () -> Unit
 ) {
     val isShowLink = linkType != BannerShape.NONE
@@ -80,7 +87,7 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(110.dp)
+            .height(carouselItemHeight(LocalDensity.current.fontScale, maxHeight))
             .clip(RoundedCornerShape(10.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -125,6 +132,64 @@
             )
         }
     }
+}
+
+/**
+ * The same banner with a height of 110 dp at every font scale, for screens that reserve exactly
+ * that much room.
+ */
+@Composable
+fun CarouselItem(
+    modifier: Modifier,
+    @DrawableRes imageRes: Int,
+    backgroundColor: Color,
+    imageBackgroundColor: Color,
+    imageUrl: String?,
+    title: String?,
+    titleColor: Color,
+    description: String?,
+    descriptionColor: Color,
+    linkColor: Color,
+    linkType: BannerShape,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    CarouselItem(
+        modifier = modifier,
+        imageRes = imageRes,
+        backgroundColor = backgroundColor,
+        imageBackgroundColor = imageBackgroundColor,
+        imageUrl = imageUrl,
+        title = title,
+        titleColor = titleColor,
+        description = description,
+        descriptionColor = descriptionColor,
+        linkColor = linkColor,
+        linkType = linkType,
+        contentDescription = contentDescription,
+        maxHeight = CarouselItemBaseHeight,
+        onClick = onClick
+    )
+}
+
+/**
+ * Banner height at font scale 1, and the lowest height at any scale. It has to hold up to 2 title
+ * lines, the 8 dp gap and up to 3 description lines.
+ */
+private val CarouselItemBaseHeight = 110.dp
+
+/**
+ * Returns the banner height for the given font scale, limited by maxHeight but never below
+ * CarouselItemBaseHeight.
+ */
+internal fun carouselItemHeight(fontScale: Float, maxHeight: Dp): Dp {
+    // The whole height is scaled instead of measuring the texts, so neighbouring banners in a
+    // carousel stay equally high whatever text they hold.
+    val scaledHeight = CarouselItemBaseHeight * fontScale
+
+    // The base height is applied last, so neither a small font scale nor a low maxHeight can
+    // shrink the banner.
+    return maxOf(CarouselItemBaseHeight, minOf(scaledHeight, maxHeight))
 }
 
 @Composable
